The date, station, time slot and own-appointment lookups of the hospital API only reply wrapped in Response, so a non-2xx status arrives as an ordinary emission with a null body. A caller that merely wants the payload has to unwrap it, and if it maps straight to the body, the HTTP status is lost behind an unrelated null failure. The hospital list can already be fetched so that an error status fails the stream. Offer the same choice for these four lookups, sending identical requests, and leave every existing call as it is.

The interface lets the return type decide what happens to an HTTP error. As its header comment says, Response<T> hands over any status as a value, whereas a bare body type fails the stream on non-2xx. Both behaviours are useful, but a caller can only choose between them where the interface declares both.

The hospital list is where that choice exists today. The comment on fetchHospital states that fetchHospital and fetchHospitalList post to the same path with the same body, and that fetchHospital wraps the reply in Response. fetchHospitalList returns a bare Observable, so a non-2xx reply errors the stream, and a successful call emits once and completes.

Four other lookups have only the wrapped form. fetchDateList returns Single<Response<HospitalDateResponse>>, while fetchMyAppointment, fetchStation and fetchTimeSlot each return a Flowable of a Response. Whoever calls them has to look at the status before touching the body, even when the only sensible reaction to a bad status is the error handler that already deals with network failures.

The cost shows up in a real caller. BoardController passes fetchHospitalList straight into its list of parts, but for fetchMyAppointment it has to call toObservable() and then map(Response::body). Two lookups used for the same screen therefore need different treatment, purely because of how the endpoints are declared.

That mapping also changes what an error looks like. Take a 500 reply to Customer/ReqMyAppointmentList. Under the present declaration, fetchMyAppointment emits a Response whose code() is 500 and whose body() is null. RxJava 2 does not allow a mapper to return null, so map(Response::body) fails with a NullPointerException about the mapper. The stream does end in onError, but the 500 is gone, and the handler cannot tell a server fault from a programming mistake.

With a bare declaration for the same path, the same 500 reply becomes an HttpException in onError, and its code() still returns 500. For a 200 reply, the Observable emits one MyAppointmentResponse and completes, with nothing left to unwrap. The caller then has one success path and one failure path, which is what fetchHospitalList already provides for hospitals.

I therefore add a body-typed counterpart for each of the four lookups: fetchHospitalDateList, fetchMyAppointmentList, fetchStationList and fetchTimeSlotList. Three of the names follow the step from fetchHospital to fetchHospitalList. The date lookup cannot follow it, because fetchDateList is already the name of the wrapped call, so I borrow the prefix from its HospitalDateResponse type.

Changing the return types of the existing methods would be shorter, but it would be wrong. BoardController depends on fetchMyAppointment emitting a Response, and other callers of the wrapped lookups probably read code() to react to particular statuses. Under a changed type, the first would stop compiling and the rest would lose behaviour they rely on. Adding methods beside the old ones keeps all of that intact and lets each caller move when it suits.

I also considered a helper that unwraps any Flowable<Response<T>> and raises the error itself. It would have to handle Single as well, since fetchDateList uses one, and it would repeat a check that Retrofit's RxJava adapter already performs for bare types. Declaring the type is the mechanism this interface already uses, so a helper would only add a second way to say the same thing.

All four new methods return Observable, even though their wrapped counterparts use Flowable or Single. Each request produces at most one item, so backpressure has no bearing here. What matters is that the results combine directly with fetchHospitalList, which is an Observable, without a toObservable() call on some of them and not on others.

The requests must not differ between the two forms. Each new method repeats the path, the X-QueqHospital-UserToken header and the request type of its counterpart. Where the counterpart carries the fixed Content-Type annotation, I carry it over, and since fetchDateList has none, fetchHospitalDateList has none either. The server therefore has no way to tell which form the app used.

Some failures are the same in both forms. A lost connection never yields a Response, so it reaches onError whether or not the type is wrapped, and a body that cannot be parsed does too. The new forms only change how a non-2xx status is delivered. A 2xx reply whose payload reports a business error is still a normal emission, so callers must keep checking any result fields they check now.

Comments need some care, because two methods with nearly equal names are easy to mix up. I give each wrapped lookup a sentence naming its counterpart, and I describe the failure behaviour on each new method. The header comment then records which lookups come in both forms. The patient type lookup already returns a bare Flowable<PatientResponse>, so it needs no counterpart, and the header says so. One thing remains to check: a handwritten implementation of HospitalApi, such as a test fake, would have to implement the four new methods, although the instance from getServiceHospital is probably a Retrofit proxy.

A test should run the interface against a local mock HTTP server. For each pair, it should assert that both forms send the same path, token header and JSON body. With a 500 reply, the new form should end in an HttpException whose code() is 500, while the wrapped form should still emit a Response with code() 500. With a 200 reply, the new form should emit exactly one parsed object and complete. The wrapped half matters as much as the new half, because it guards the behaviour that existing callers depend on.

@@ -6,6 +6,11 @@
  * base URL from HospitalServiceFactory.getServiceHospital. The wrapper type decides error
  * handling: Response<T> delivers any HTTP status as a value, while a bare body type fails the
  * Single, Flowable or Observable on non-2xx.
+ *
+ * The hospital, date, station, time slot and own-appointment lookups exist in both forms. Use the
+ * Response form to inspect the status, and the bare Observable form to let an error status fail
+ * the stream, for example when several lookups are combined. Both forms of a lookup send the same
+ * request. The patient type lookup exists only with a bare body type.
  */
 package com.valtabex.api.service.hospital
 
@@ -113,7 +118,8 @@
 
     /**
      * A Single wrapping Response gives one emission per request, and that emission carries the
-     * HTTP status even when the call fails.
+     * HTTP status even when the call fails. Use fetchHospitalDateList to have an error status fail
+     * the stream instead.
      */
     @POST(value = "Customer/ReqDateList")
     fun fetchDateList(
@@ -121,6 +127,17 @@
     ): Single<Response<HospitalDateResponse>>
 
     /**
+     * Sends the same request as fetchDateList, but emits the bare HospitalDateResponse. A non-2xx
+     * status arrives as an HttpException in onError, and a successful call emits once and then
+     * completes.
+     */
+    @POST(value = "Customer/ReqDateList")
+    fun fetchHospitalDateList(
+        @Header("X-QueqHospital-UserToken") userToken: String,
+        @Body requestDateList: RequestHospitalReqDateList
+    ): Observable<HospitalDateResponse>
+
+    /**
      * fetchHospital and fetchHospitalList post to the same path with the same body. This one wraps
      * the reply in Response inside a Flowable, so failures arrive as values.
      */
@@ -131,18 +148,37 @@
 
     /**
      * Uses a bare Observable body type, so a non-2xx reply errors the stream instead of emitting.
-     * A successful call emits once and then completes.
+     * A successful call emits once and then completes. fetchHospitalDateList,
+     * fetchMyAppointmentList, fetchStationList and fetchTimeSlotList behave the same way, so their
+     * results can be combined with this one without unwrapping a Response.
      */
     @POST(value = "Customer/ReqHospitalList")
     fun fetchHospitalList(
         @Header("X-QueqHospital-UserToken") userToken: String, @Body hospitalRequest: HospitalRequest): Observable<HospitalResponse>
 
+    /**
+     * The reply is wrapped in Response, so an error status is emitted as a value with a null
+     * body(). Check the status before using the body, or use fetchMyAppointmentList to have an
+     * error status fail the stream instead.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST(value = "Customer/ReqMyAppointmentList")
     fun fetchMyAppointment(
         @Header ("X-QueqHospital-UserToken") userToken: String,
         @Body requestMyAppointmentList: RequestMyAppointmentList
     ): Flowable<Response<MyAppointmentResponse>>
+
+    /**
+     * Sends the same request as fetchMyAppointment, but emits the bare MyAppointmentResponse. A
+     * non-2xx status arrives as an HttpException in onError, and a successful call emits once and
+     * then completes.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST(value = "Customer/ReqMyAppointmentList")
+    fun fetchMyAppointmentList(
+        @Header("X-QueqHospital-UserToken") userToken: String,
+        @Body requestMyAppointmentList: RequestMyAppointmentList
+    ): Observable<MyAppointmentResponse>
 
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST(value = "Customer/ReqPatientTypeList")
@@ -150,6 +186,11 @@
         @Header("X-QueqHospital-UserToken") userToken: String, @Body requestHospitalPatientType: RequestHospitalPatientType
     ): Flowable<PatientResponse>
 
+    /**
+     * The reply is wrapped in Response, so an error status is emitted as a value with a null
+     * body(). Check the status before using the body, or use fetchStationList to have an error
+     * status fail the stream instead.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST(value = "Customer/ReqStationList")
     fun fetchStation(
@@ -157,6 +198,22 @@
         @Body requestStation: RequestHospitalStation
     ): Flowable<Response<StationResponse>>
 
+    /**
+     * Sends the same request as fetchStation, but emits the bare StationResponse. A non-2xx status
+     * arrives as an HttpException in onError, and a successful call emits once and then completes.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST(value = "Customer/ReqStationList")
+    fun fetchStationList(
+        @Header("X-QueqHospital-UserToken") userToken: String,
+        @Body requestStation: RequestHospitalStation
+    ): Observable<StationResponse>
+
+    /**
+     * The reply is wrapped in Response, so an error status is emitted as a value with a null
+     * body(). Check the status before using the body, or use fetchTimeSlotList to have an error
+     * status fail the stream instead.
+     */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST(value = "Customer/ReqTimeSlotList")
     fun fetchTimeSlot(
@@ -165,6 +222,18 @@
     ): Flowable<Response<HospitalTimeSlotResponse>>
 
     /**
+     * Sends the same request as fetchTimeSlot, but emits the bare HospitalTimeSlotResponse. A
+     * non-2xx status arrives as an HttpException in onError, and a successful call emits once and
+     * then completes.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST(value = "Customer/ReqTimeSlotList")
+    fun fetchTimeSlotList(
+        @Header("X-QueqHospital-UserToken") userToken: String,
+        @Body requestHospitalReqTimeSlot: RequestHospitalReqTimeSlot
+    ): Observable<HospitalTimeSlotResponse>
+
+    /**
      * Uses a Single without Response, so any non-2xx status arrives as an HttpException through
      * onError.
      */
